When an update raises a gift's count on a live-room row, the number jumps straight to the new total, so a combo going from 10 to 30 looks no different from one more gift. Please make the count visibly climb from the number on screen to the new one, in well under a second, and pulse once it arrives, so the pulse marks the final number even if the row is still entering. A further update mid-climb should continue from the number shown. Steps of one, lower counts and missing counts should still switch and pulse at once.

updateGiftView receives both oldGift and newGift, but it only reads newGift. It rebinds the row through bindGiftInfo, which writes the count with giftNum.setStvText, and then calls pulseScale on the count label. The starting number is therefore available on every update, and the code ignores it.

For an update from 10 to 30, the present lines write "30" immediately and pulse it. For an update from 10 to 11, they write "11" immediately and pulse it in the same way. A viewer cannot tell a large combo from a single extra gift unless they happened to read the old number. That lost information is what I want to bring back.

The count has to leave bindGiftInfo, because creating and updating a row now need different behaviour for that one field. Creation has no earlier count, so it writes the number directly. An update has two counts, so it decides whether to climb. The avatar, name, hint and gift picture stay in the shared method, since nothing about them depends on the old gift.

I considered leaving the write in bindGiftInfo and starting a climb afterwards. That would put the final total on the label and then take it back to the old number. It would probably not be drawn in between, but the order of the calls would be misleading, and reading the number currently shown would have to happen before the bind. Separate count methods are clearer.

The declared type of nums is not stated here; the code only calls toString on it. I keep that conversion in one helper and parse the result with toIntOrNull for the animation. If the text is not a whole number, the parse gives null and the label receives exactly the text it receives today. This avoids an assumption about the model, and a missing data, gift or count object still cannot throw.

A ValueAnimator over Int values suits the climb, because the file already uses the Android animator classes. Its duration is 40 ms per step, capped at 600 ms, so small jumps stay quick and large ones do not drag. From 5 to 8 takes 120 ms. From 10 to 30 would be 800 ms and is cut to 600 ms. With a DecelerateInterpolator, that climb shows 25 at its halfway time of 300 ms and then slows towards 30.

A step of one needs care. An Int animation from 10 to 11 would show 10 until its very last frame, so the commonest combo would simply look late. For that reason, only a difference greater than one climbs. A difference of one, an equal count or a lower count is written and pulsed at once, which matches the present behaviour. I compute the difference as a Long so that extreme values cannot overflow.

Updates can arrive faster than a climb finishes. If the label shows 25 on the way to 30 and an update to 31 arrives, starting from the old gift's count would make the number leap straight to 31. Starting from the running animator's value gives six steps from 25, or 240 ms. So the interrupted climb supplies the starting point, and oldGift is used only when nothing is running on that label.

Several rows can probably be on screen together, so one shared field for the climb would be wrong: a climb on one row would hide the climb on another. I keep a map keyed by the label instead. An entry goes in before start(), so that an animation which finishes very early still finds its entry to remove. It comes out when the climb ends or is stopped, so the map holds a label for no longer than its climb lasts.

Stopping a climb must not look like finishing one. Cancelling an animator also notifies its end listener, and here that listener writes the target and pulses the label. If the listeners stayed attached, an interrupted climb would briefly show its old target and pulse for it. I therefore remove both kinds of listener before cancel(). Creating a row also stops any climb on its label, so a reused view cannot have its new number overwritten by an old animation.

The pulse moves to the end of the climb, because its purpose is to emphasise the number that has just landed. The end listener also writes the target explicitly before pulsing. Int interpolation goes through a float fraction, and for very large differences rounding could leave the last value slightly off, so the explicit write guarantees the correct total.

The entrance needs one matching change. When the entrance animation ends, its listener pulses both the count and the x label. If an update arrives during the entrance, the count may still be climbing at that moment, and it would be pulsed on an intermediate number and then again on arrival. The listener therefore leaves the count alone while a climb is running and still pulses tvX as it does now. Without a climb, both labels pulse as before.

The rooms that pass a GiftItemBinder to their gift layout need no change, because the constructor and the overridden methods keep their signatures. One point still has to be checked in the adapter library: whether oldGift is really the previous item when updateGiftView is called. If it were the same object with its count already raised, both counts would be equal and the label would switch at once, so the failure would be mild, but the new effect would not show.

A test should pin down the boundary first: 10 to 11 writes "11" immediately, while 10 to 12 starts from 10 and ends on "12". It should also cover an update in the middle of a climb, checking that the number never goes backwards, that the interrupted climb never writes its target and that the label is pulsed only once, at the end. Further cases are a lower count, a null count, creating a row on a label that is still climbing, and an entrance that ends during a climb.

@@ -1,19 +1,24 @@
 /*
  * Fills and animates the gift display views for BaseGiftAdapter. createGiftView and updateGiftView
- * both bind the sender avatar, name, hint, count and gift picture through bindGiftInfo, and
- * updateGiftView also pulses the count. recycleGiftView plays gift_item_in on the row and three of
- * its children, then pulses the count and the x label when it ends. All pulses share one animator
+ * both bind the sender avatar, name, hint and gift picture through bindGiftInfo. createGiftView
+ * shows the count at once, while updateGiftView lets it climb from the number on screen to the new
+ * one and pulses it on arrival. recycleGiftView plays gift_item_in on the row and three of
+ * its children, then pulses the count and the x label when it ends; a count that is still climbing
+ * is left to its own pulse. All pulses share one animator
  * field, so a new pulse on a view that is still pulsing ends the old one first.
  */
 package com.brisazo.vision.vsnapp.live.support
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,10 @@
 class GiftItemBinder(context: Context) : BaseGiftAdapter<GiftItem<SendGift>>(context) {
     private var animator: Animator? = null
 
+    // Climbs that are still running, keyed by their count label, because several rows can climb at
+    // the same time. An entry is removed when its climb ends or is stopped.
+    private val countRolls = HashMap<View, ValueAnimator>()
+
     /**
      * Avatars are loaded through GlideApp with a circular crop, bound to the adapter's context.
      */
@@ -39,14 +48,14 @@
     }
 
     /**
-     * Create and update share this method, so both paths show the same fields; every read uses
+     * Create and update share this method for every field except the count, which bindCount and
+     * updateCount write, because only an update has an earlier count to start from; every read uses
      * safe calls, so a missing data, user or gift object does not throw.
      */
     private fun bindGiftInfo(view: View, gift: GiftItem<SendGift>) {
         val avatarView: ImageView = view.findViewById(R.id.gift_user_avatar)
         val usernameView: TextView = view.findViewById(R.id.gift_user_name)
         val hintView: TextView = view.findViewById(R.id.gift_hint)
-        val giftNum: StrokeTextView = view.findViewById(R.id.gift_number)
         val imageView: ImageView = view.findViewById(R.id.gift_image)
 
         // 加载用户头像
@@ -54,7 +63,6 @@
 
         hintView.text = "送出${gift.data?.gift?.name}"
         usernameView.text = gift.data?.user?.nickname
-        giftNum.setStvText(gift.data?.gift?.nums?.toString())
 
         // 加载礼物图片
         loadGiftImage(imageView, gift.data?.gift)
@@ -77,14 +85,16 @@
     }
 
     override fun updateGiftView(view: View, oldGift: GiftItem<SendGift>, newGift: GiftItem<SendGift>) {
-        val numberView: TextView = view.findViewById(R.id.gift_number)
+        val numberView: StrokeTextView = view.findViewById(R.id.gift_number)
         bindGiftInfo(view, newGift)
-        // The count is pulsed after rebinding, so the scale effect lands on the new number.
-        pulseScale(numberView)
+        // The count is pulsed by updateCount, so the scale effect lands on the new number.
+        updateCount(numberView, oldGift, newGift)
     }
 
     override fun createGiftView(view: View, gift: GiftItem<SendGift>): View {
+        val numberView: StrokeTextView = view.findViewById(R.id.gift_number)
         bindGiftInfo(view, gift)
+        bindCount(numberView, gift)
         return view
     }
 
@@ -104,7 +114,10 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                pulseScale(numberView)
+                // A climbing count pulses itself when it reaches its final number.
+                if (!countRolls.containsKey(numberView)) {
+                    pulseScale(numberView)
+                }
                 pulseScale(tvX)
             }
         }
@@ -114,6 +127,70 @@
         giftImg.startAnimation(viewInAnim)
         numberView.startAnimation(viewInAnim)
         tvX.startAnimation(viewInAnim)
+    }
+
+    private fun countText(gift: GiftItem<SendGift>): String? =
+        gift.data?.gift?.nums?.toString()
+
+    /**
+     * Shows the count at once; a climb left over on a reused label is stopped first.
+     */
+    private fun bindCount(giftNum: StrokeTextView, gift: GiftItem<SendGift>) {
+        stopRoll(giftNum)
+        giftNum.setStvText(countText(gift))
+    }
+
+    /**
+     * Climbs from the number on screen to the new count. A step of one, a lower count and a count
+     * that is missing or not a whole number are shown and pulsed at once.
+     */
+    private fun updateCount(
+        giftNum: StrokeTextView,
+        oldGift: GiftItem<SendGift>,
+        newGift: GiftItem<SendGift>
+    ) {
+        // An interrupted climb has not reached the old count yet, so its current value comes first.
+        val from = stopRoll(giftNum) ?: countText(oldGift)?.toIntOrNull()
+        val to = countText(newGift)?.toIntOrNull()
+        if (from == null || to == null || to.toLong() - from <= 1) {
+            giftNum.setStvText(countText(newGift))
+            pulseScale(giftNum)
+        } else {
+            rollCount(giftNum, from, to)
+        }
+    }
+
+    private fun rollCount(giftNum: StrokeTextView, from: Int, to: Int) {
+        val steps = to.toLong() - from
+        val roll = ValueAnimator.ofInt(from, to).apply {
+            duration = (steps * ROLL_STEP_MS).coerceAtMost(ROLL_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { giftNum.setStvText(it.animatedValue.toString()) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countRolls.remove(giftNum)
+                    // Written again because float rounding can miss the target on huge steps.
+                    giftNum.setStvText(to.toString())
+                    pulseScale(giftNum)
+                }
+            })
+        }
+        // Stored before start(), so that a climb which ends very early still removes its entry.
+        countRolls[giftNum] = roll
+        roll.start()
+    }
+
+    /**
+     * Stops the climb on this label and returns the number it had reached, or null when none is
+     * running. Listeners are removed before cancel(), which would otherwise report an end.
+     */
+    private fun stopRoll(giftNum: View): Int? {
+        val roll = countRolls.remove(giftNum) ?: return null
+        val shown = roll.animatedValue as? Int
+        roll.removeAllListeners()
+        roll.removeAllUpdateListeners()
+        roll.cancel()
+        return shown
     }
 
     /**
@@ -150,4 +227,10 @@
     private fun pulsesView(anim: Animator, view: View): Boolean =
         (anim as? AnimatorSet)?.childAnimations?.any { (it as? ObjectAnimator)?.target === view } ?: true
 
+    companion object {
+        // Time for each step of a climbing count, and the longest a whole climb may take.
+        private const val ROLL_STEP_MS = 40L
+        private const val ROLL_MAX_MS = 600L
+    }
+
 }
